On the reminder edit screen, once the message field has focus, nothing in the screen content ever takes it away. Tapping update, the time, a weekday or delete runs its action while the keyboard stays up, and a tap on an empty part of the screen does nothing. The keyboard can hide part of the form while the user has moved on to something else.

Any of those taps should end message editing and close the keyboard. The controls must still do what they do today on the same tap, and delete must stay unavailable when the caller offers none.

`EditReminderScreenContent` receives five callbacks and turns each into a remembered state value. The time and update callbacks go through `rememberLambdaState`, the day callback through `rememberActionState`, and the two nullable ones, message and delete, through `rememberUpdatedState`. Each is wrapped exactly as the caller supplies it, so a tap runs the caller's code and nothing else. The `Scaffold` has only `modifier.fillMaxSize()`, which reacts to no taps at all.

That matters because the form has an editable message: `onMessageChange` is a nullable `(String) -> Unit`. The shared `EditableReminderContent` probably feeds it into an ordinary Compose text field. Such a field keeps focus until something clears it or moves it elsewhere, and touching a clickable element does not normally do that. The keyboard therefore stays open after the user has finished typing and started on the days or the time.

The remedy is to clear focus through `LocalFocusManager`. When a focused Compose text field loses focus, its input session ends and the keyboard closes. I prefer this to hiding the keyboard through the software keyboard controller, because that would leave the field focused with its cursor showing, and the user would still formally be editing. Clearing focus states the real intent, and the closed keyboard follows from it.

I want this in the content composable and not in `EditReminderScreen` or the view model. Focus is a matter of the drawn form, and the callbacks passed in should keep describing only what the action means. It also means that any caller of the content gets the behaviour without building special callbacks. The KDoc currently says the content reads only its parameters, which already leaves out the theme typography and colours it takes from the composition and would leave out the focus manager too, so that sentence has to change as well.

For the controls, I add two small private helpers that return a callback which clears focus and then runs the given action. One takes a function without arguments and serves time, update and delete; the other passes its single argument through and serves the day callback. Their results go into the same `rememberLambdaState`, `rememberActionState` and `rememberUpdatedState` calls as before, so the types handed onwards are unchanged. The helpers use `remember` with the focus manager and the action as keys, so a recomposition with the same callback reuses the same wrapper, and a new callback produces a new one.

Take a user who is typing a message and taps Monday. Under the present lines `onDayClick(DayOfWeek.MONDAY)` runs and the field keeps focus. Under the new lines `focusManager.clearFocus()` runs first, and then `onDayClick(DayOfWeek.MONDAY)` runs with the same value. The user does not need a second tap, because closing the keyboard and selecting the day happen in one click. I clear focus first so that the time callback, which probably opens another destination, starts with editing already finished.

Delete needs care because its callback may be null, and null means that deletion is not offered. If I wrapped it unconditionally, the form would receive a non-null function and could show a delete control that does nothing useful. With `onDeleteClick?.let { ... }`, a null input still gives null, and a real callback gives the focus-clearing version of it. The message callback stays unwrapped, since typing must not clear the focus of the field being typed in.

Taps on empty space need a separate mechanism, since no callback exists for them. A `pointerInput` with `detectTapGestures` on the `Scaffold` modifier covers both the top bar and the body. Children handle pointer events before their parent in the main pass, and the detector starts only from an unconsumed press, so a tap that a button or the text field has consumed does not reach it. I avoid `clickable` here because it would expose the whole screen to accessibility services as one clickable element. If nothing has focus, `clearFocus()` has no effect on the form, so stray taps are harmless.

One thing still to check by hand is that a tap inside the message field, to move the cursor, keeps its focus. The field should consume that press, but the field belongs to the shared form, so I want to confirm it on a device. Dragging to scroll should not count as a tap either, because the tap detector gives up once the movement is consumed by something else.

A Compose UI test should focus the message field, tap each control in turn, and assert that the field has lost focus and that the callback ran exactly once, with the right weekday in the day case. A second test should tap an empty area and assert that focus is gone and no callback ran. A third should pass null for `onDeleteClick` and check that the form behaves as it does when delete is unavailable.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -110,8 +114,9 @@
 }
 
 /**
- * Holds no view model and reads only its parameters, so every value and callback must come from
- * the caller.
+ * Holds no view model, so every value and callback must come from the caller. The focus manager is
+ * read from the composition: tapping update, time, a day, delete or an empty area clears focus,
+ * which ends message editing and closes the keyboard.
  */
 @Composable
 internal fun EditReminderScreenContent(
@@ -128,16 +133,31 @@
     onDeleteClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    val updatedOnTimeClick by rememberLambdaState(onTimeClick)
-    val updatedOnDayClick by rememberActionState(onDayClick)
+    val focusManager = LocalFocusManager.current
+    val updatedOnTimeClick by rememberLambdaState(
+        rememberFocusClearingLambda(focusManager, onTimeClick)
+    )
+    val updatedOnDayClick by rememberActionState(
+        rememberFocusClearingAction(focusManager, onDayClick)
+    )
     // rememberUpdatedState keeps the latest nullable callback, so a switch between null and a
     // lambda reaches EditableReminderContent on the next recomposition.
     val updatedOnMessageChange by rememberUpdatedState(onMessageChange)
-    val updatedOnUpdateClick by rememberLambdaState(onUpdateClick)
-    val updatedOnDeleteClick by rememberUpdatedState(onDeleteClick)
+    val updatedOnUpdateClick by rememberLambdaState(
+        rememberFocusClearingLambda(focusManager, onUpdateClick)
+    )
+    // A null delete callback stays null, so the form still sees that delete is unavailable.
+    val updatedOnDeleteClick by rememberUpdatedState(
+        onDeleteClick?.let { rememberFocusClearingLambda(focusManager, it) }
+    )
 
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            // Reacts only to taps that no child has consumed, i.e. taps on empty areas.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         topBar = {
             RemindersTopBar(
                 titleResId = categoryLabelRes,
@@ -192,3 +212,31 @@
         )
     }
 }
+
+/**
+ * Returns a callback that clears focus and then runs [action].
+ */
+@Composable
+private fun rememberFocusClearingLambda(
+    focusManager: FocusManager,
+    action: () -> Unit
+): () -> Unit = remember(focusManager, action) {
+    {
+        focusManager.clearFocus()
+        action()
+    }
+}
+
+/**
+ * Same as [rememberFocusClearingLambda], for a callback that takes one argument.
+ */
+@Composable
+private fun <T> rememberFocusClearingAction(
+    focusManager: FocusManager,
+    action: (T) -> Unit
+): (T) -> Unit = remember(focusManager, action) {
+    { value: T ->
+        focusManager.clearFocus()
+        action(value)
+    }
+}
